The parsed initialization result keeps the server time only as a Calendar frozen at the moment of parsing. Any part of the SDK that needs the server's time later gets a stale value, or falls back to the device clock, which may be wrong. The result should also let callers ask for the current server time at any moment, based on the clock difference seen during initialization.

Today `parse` reads `current_time` in seconds, multiplies it by 1000 and stores it in `currentCalendar`. That Calendar is a snapshot. It keeps the server's time at the moment the response came back, and nothing in the result relates that moment to the device clock. Code that reads `ValroVanContext.initResultBean` minutes later, for example to decide whether a notice or event has expired, can only use the stale snapshot or `System.currentTimeMillis()`. The device clock may be off by any amount, or set by the user on purpose. The information needed to fix this already passes through `parse`. It is simply dropped.

I want to record the difference between the server clock and the local clock when `parse` runs, as a public `serverTimeOffset` in milliseconds. It is positive when the server is ahead. It is computed right after `currentCalendar` is filled, as `calendar.getTimeInMillis() - System.currentTimeMillis()`. Two small accessors sit on top of it. `getServerTimeMillis()` adds the offset to the local clock, and `getServerCalendar()` wraps that value in a fresh Calendar. I keep `currentCalendar` exactly as it is, since other code probably reads it and it is still correct as "the server time at initialization". Storing a drifting Calendar instead, or re-requesting the time, would either change what existing readers get or add network traffic. The offset is the one number that turns the existing snapshot into something that stays useful. A public field matches how every other value in this class is exposed.

Take an example where `current_time` is "1700000000" and the local clock reads 1700000005000 ms during parsing. `currentCalendar` holds 1700000000000 today, and it still does afterwards. `serverTimeOffset` becomes -5000. Ten minutes later the local clock reads 1700000605000, so `getServerTimeMillis()` returns 1700000600000. `currentCalendar` still says 1700000000000. If the server is ahead instead, say `current_time` is "1700000060" against a local 1700000000000, the offset is +60000 and the server time is always a minute past the device clock.

There are a few edge cases. Because `current_time` has whole-second resolution, the offset carries up to about a second of error plus the request latency. That is fine for expiry checks and not meant for precise timing. An `InitialResult` built without `parse` has an offset of 0, so the accessors fall back to plain local time rather than failing. If the user changes the device clock after initialization, the estimate shifts with it. Correcting that would need a monotonic clock, and I leave it out here. `parse` still throws on a non-numeric `current_time` before the offset is computed, so the existing contract does not change. Nothing outside this class has to change. The existing assertion that `currentCalendar` is within 5000 ms of now still holds.

A test should pin a known `current_time`, check that `serverTimeOffset` is close to the expected difference, and check that `getServerTimeMillis()` moves forward with the local clock while `currentCalendar` does not. It should also check that `getServerCalendar()` returns a new instance each call, so that callers mutating it cannot corrupt the stored state.

@@ -83,6 +83,30 @@
     public int buttonInterval; //按钮防抖间隔（毫秒）
 
     public boolean isAntiAddiction;
+
+    /**
+     * Difference in milliseconds between the server clock and the local clock, measured when
+     * parse ran. Positive when the server is ahead; 0 if the result was not built by parse.
+     */
+    public long serverTimeOffset;
+
+    /**
+     * Returns the current server time in milliseconds, estimated from the local clock and the
+     * offset measured when the initialization response was parsed.
+     */
+    public long getServerTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
+    /**
+     * Returns a new Calendar set to the current server time. Unlike currentCalendar, which is
+     * fixed at the moment of parsing, the value keeps advancing with the local clock.
+     */
+    public Calendar getServerCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getServerTimeMillis());
+        return calendar;
+    }
 
     /**
      * 解析初始化请求结果
@@ -187,6 +211,9 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(Long.parseLong(response.data.current_time) * 1000);
         result.currentCalendar = calendar;
+        // Remember how far the server clock is from the local one, so later readers can get the
+        // current server time without another initialization request.
+        result.serverTimeOffset = calendar.getTimeInMillis() - System.currentTimeMillis();
         
         // 按钮防抖间隔
         result.buttonInterval = response.data.button_interval;
